Favourite actions can end up with a blank group instead of a usable one. If the config says "group": "" or a whitespace-only string, the action treats that as an explicit group. It never falls back to the asset id, which it should do when no group is given. The same happens when a group expression binds to nothing for the current data source: the add or remove favourite call gets an empty group.

A blank group should count as no group, wherever the action came from. A binding that yields nothing should fall back to the asset id. Callers should get either a real group or null, never an empty string.

The action keeps its group as a raw data-binding expression and resolves it lazily in resolveGroup. The fallback rule is supposed to be simple: an explicit group wins, otherwise a CMSAsset data source supplies its asset id, otherwise null. The trouble is that "explicit" is decided by `group != null` alone. Both branches of resolveGroup that feed a caller can also produce a blank string that looks like a group but is not one.

The first way in is configuration. The JSON constructor takes `JsonUtils.optString(data, "group", null)` as it is. A key that is present but empty, or only whitespace, gives a non-null group. resolveGroup then hands that expression to the DataBinder and returns whatever the binder makes of an empty expression, probably an empty or whitespace string. The asset id fallback, which is exactly what an author who leaves the group blank would expect, is never reached. The same holds for `create(actionType, "")`, since create goes through the private constructor, which stores the group verbatim.

The second way in is the binding result. Even a well-formed expression can evaluate to null or to an empty string when the current data source lacks the field it refers to. Today `resolvedGroup = mDataBinder.evaluate(group)` is returned directly. A favourite then gets stored or removed under an empty group, or the call gets null even though an asset id was available right there in `dataSource`.

Take an example. Config {"group": ""} with a CMSAsset source whose asset id is "a1" gives the evaluated empty expression today, probably "". After the fix the group is treated as absent and the result is "a1". A second case is a non-blank expression that evaluates to "" against a CMSAsset with id "a1". Today that returns "". After the fix it returns "a1". With a data source that is not a CMSAsset, the same blank evaluation today returns "". After the fix it returns null, which is the value callers already get when there is nothing to resolve.

I want the invariant "the stored group is either null or non-blank" to hold no matter how the instance was built. So the normalisation belongs in the constructors, not only in resolveGroup. There are three construction paths: JSON, the private constructor behind create, and the Parcel constructor. A small private static helper that maps null, empty and whitespace-only strings to null and leaves everything else untouched covers all three consistently. I deliberately do not trim non-blank expressions. Whitespace inside or around a real binding expression is the binder's business, and changing it could alter what the expression means.

The Parcel constructor only ever reads what writeToParcel wrote. An instance built through the other two paths is already normalised, so applying the helper there changes nothing for such parcels. It keeps the rule in one place rather than relying on every writer having behaved. The read order stays exactly as before: super(in) first, then one readString. The parcel format is untouched, because writeToParcel still writes the group string as it did.

In the JSON constructor, the helper goes inside the existing try block. The comment about rethrowing runtime failures as InvalidConfigurationException remains true, and the helper itself cannot throw for any string or null.

resolveGroup needs a small restructure rather than another else-if. The asset id fallback now has to apply in two situations: when there is no group at all, and when the group evaluated to nothing. So I start with a null result and evaluate the expression only when a group exists. Then I apply the CMSAsset fallback whenever the result is still blank. Finally I map any remaining blank result to null. That last step also covers an asset whose id is itself empty: callers get null instead of "". The helper serves double duty here as the blank check, so there is one definition of "blank" for stored expressions and resolved values alike.

An alternative the code suggests is to leave the constructors alone and only check `group.trim().isEmpty()` in resolveGroup. That would fix resolution but leave toString inconsistent. toString appends ", group=" only when group is non-null, and the file's own comment promises that an action without a group prints like its base Action. With normalisation in the constructors, an action configured with a blank group now prints exactly like the base Action, which matches that comment. This is a visible difference for anyone comparing toString output, and I consider it part of the fix.

Another option is to reject a blank group in the JSON constructor with InvalidConfigurationException. That would break configurations that work today, since the action does still do something with them, and it would give create no equivalent. Treating blank as absent is the lenient reading and matches how the key being missing is already handled.

Comments need updating so they stay true. The file header describes the group as optional and says it is read back after the base fields; it should also say that blank groups count as absent. The field's doc says null means no group was given, and it should say blank values are stored as null. The resolveGroup doc must describe the new fallback on empty bindings and the promise never to return a blank string. The create doc should say that a blank group means none.

A test should pin down several cases. JSON with "group": "" and with "group": "   " resolves to the asset id of a CMSAsset source. create(type, "") behaves the same and its toString equals the base form. An expression evaluating to empty falls back to the asset id, and to null for a non-asset source. A non-blank expression that evaluates to a real value still returns that value unchanged. A parcel round trip preserves both a null group and a real expression, and reads the base fields correctly afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines a favourites action that keeps an optional group as a data-binding expression and turns
  * it into a concrete group name only when resolveGroup is given a component and a data source.
+ * A blank group (empty or whitespace only) is treated exactly like a missing one, and a group
+ * that binds to nothing falls back the same way, so resolveGroup never returns a blank name.
  * Instances come from JSON config, from create, or from a Parcel. The parcel constructor reads the
  * group back right after the base Action fields, in the same order writeToParcel writes them.
  */
@@ -22,10 +24,19 @@
 
 public final class FavouriteStoreAction extends Action {
     /**
-     * Raw group expression from config. It is null when no group was given, which makes
-     * resolveGroup fall back to the asset id.
+     * Raw group expression from config. It is null when no group was given or the given group
+     * was blank, which makes resolveGroup fall back to the asset id.
      */
     private final String group;
+
+    /**
+     * Maps a null, empty or whitespace-only group to null and returns any other value unchanged,
+     * so every way of building this action stores either a usable expression or no group.
+     */
+    @Nullable
+    private static String normalizeGroup(@Nullable String group) {
+        return (group == null || group.trim().isEmpty()) ? null : group;
+    }
 
     public FavouriteStoreAction(@NonNull JsonObject data)
             throws InvalidConfigurationException {
@@ -34,7 +45,7 @@
         // Any runtime failure while reading the key is rethrown as InvalidConfigurationException,
         // so callers only have to handle one error type for bad config.
         try {
-            group = JsonUtils.optString(data, "group", null);
+            group = normalizeGroup(JsonUtils.optString(data, "group", null));
         } catch(RuntimeException re) {
             throw new InvalidConfigurationException(re);
         }
@@ -44,17 +55,19 @@
                                  @Nullable String group, @Nullable Action[] onSuccess,
                                  @Nullable Action[] onFail) {
         super(actionType, onSuccess, onFail);
-        this.group = group;
+        this.group = normalizeGroup(group);
     }
 
     /**
-     * Picks the group in priority order: an explicit group is evaluated through data binding,
-     * otherwise a CMSAsset data source supplies its asset id, otherwise the result is null. For
-     * example, with no group and an asset as the source, the asset id is returned.
+     * Picks the group in priority order: an explicit group is evaluated through data binding;
+     * when there is no group, or the binding evaluates to a null or blank value, a CMSAsset data
+     * source supplies its asset id; otherwise the result is null. A blank result is never
+     * returned, null is returned instead. For example, with no group and an asset as the source,
+     * the asset id is returned, and the same holds when the group binds to an empty value.
      */
     public final String resolveGroup(@NonNull BindableComponent componentInstance,
                                      @NonNull Bindable dataSource) {
-        String resolvedGroup;
+        String resolvedGroup = null;
 
         if(group != null) {
             final DataBinder mDataBinder = new DataBinder.Builder()
@@ -63,14 +76,14 @@
                     .build();
 
             resolvedGroup = mDataBinder.evaluate(group);
-        } else if(dataSource instanceof CMSAsset) {
-            // Set the asset Id as the group if no group has been defined
-            resolvedGroup = ((CMSAsset) dataSource).getAssetId();
-        } else {
-            resolvedGroup = null;
         }
 
-        return resolvedGroup;
+        if(normalizeGroup(resolvedGroup) == null && dataSource instanceof CMSAsset) {
+            // Set the asset Id as the group if no group has been defined or it bound to nothing
+            resolvedGroup = ((CMSAsset) dataSource).getAssetId();
+        }
+
+        return normalizeGroup(resolvedGroup);
     }
 
     @CallSuper
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Builds an action with no success or fail follow-up actions.
+     * Builds an action with no success or fail follow-up actions. A blank group is treated as no
+     * group.
      */
     public static FavouriteStoreAction create(@NonNull String actionType, @Nullable String group) {
         return new FavouriteStoreAction(actionType, group, null, null);
@@ -105,7 +119,7 @@
 
         // Must be read after super(in) has consumed the base fields, mirroring the write order in
         // writeToParcel.
-        group = in.readString();
+        group = normalizeGroup(in.readString());
     }
 
     @CallSuper
